The no-data page with a button only picks up the button's label and listener when its view is first built. If the page is already on screen and `setBtnContent` is called again, the button keeps its old label, visibility and click handler. For example, the button stays hidden when the label arrives late, or stays visible after the label is cleared. The page gives no sign that the call did nothing.

Calling `setBtnContent` at any time should update the button that is showing. The visibility rule should stay the same: an empty label hides the button.

Today `setBtnContent` only stores `mBtnName` and `mBtnListener` in two fields. `onCreateView` reads those fields once. It creates a `Button`, sets its text, listener and visibility from them, and then nothing holds on to that button. The field comment and the method comment both admit this: the values are "read only in onCreateView" and the method "must be called before the page is shown". It works for the usual caller, which builds the fragment with `newInstance` and calls `setBtnContent` straight away. It breaks for anyone who sets or changes the button on a page that is already displayed. That is a natural thing to do with a status page that stays up while the surrounding state changes.

Take a page built with no button content. `mBtnName` is null, so the button is created with empty text and `View.GONE`. A later call of `setBtnContent("Retry", l)` today only changes the fields. The visible button stays GONE, and `l` is never attached, so the user can never tap it. After the fix the same call sets the text to "Retry", attaches `l` and switches visibility to VISIBLE.

The reverse case also matters. A page is shown with "Retry" and a listener, and the caller then calls `setBtnContent(null, null)` to withdraw the action. Today the button stays visible with "Retry" and still fires the old listener. After the fix the button becomes GONE and its listener is cleared.

I want the fragment to remember the button of its current view and to apply new content to it at once. I keep a private `mBtn` field. `onCreateView` assigns it after adding the button to the root. `onDestroyView` sets it back to null, after calling `super.onDestroyView()`, so the fragment never writes to a detached view or keeps it alive after the view is gone. `setBtnContent` still stores both values, because a view built later must read them. In addition it applies them to `mBtn` when that is non-null.

The three lines that set text, listener and visibility would now be needed in two places, so I move them into a private helper. Both `onCreateView` and `setBtnContent` call it. That way the visibility rule cannot drift between the first build and a later update. The rule is unchanged: `TextUtils.isEmpty(mBtnName)` gives GONE, otherwise VISIBLE. The comment about GONE taking no space moves with the rule onto the helper.

I considered another approach. The root view could be looked up again, or the button could carry an id and be found by it. That would depend on how `createStatusView` numbers its children, which I do not want to rely on. Rebuilding the whole view on each call would be heavier still. It would also reset the layout rules that place the button below the text. A direct reference, cleared in `onDestroyView`, is the simplest way and matches the fragment lifecycle.

I also thought about putting the label into the arguments bundle so it survives recreation. The listener cannot go into a bundle, though. A restored label without its listener would show a button that does nothing, and that is worse than today's hidden button. So recreation stays as it is, and this fix is only about updating a live view.

Some edge cases. Calling `setBtnContent` before `onCreateView` behaves exactly as now, because `mBtn` is null and only the fields change. Calling it after the view is destroyed also only updates the fields, and the next `onCreateView` picks them up. Passing a non-null label with a null listener sets a null click listener, just as the first build already does. The call now touches a view, so it belongs on the main thread like any other UI update. The usual caller runs there anyway, probably from its popup code. The layout parameters, the rule placing the button below the last child of `createStatusView`, and the 16dp top margin do not change. The method signature and `newInstance` also stay the same, so existing callers compile and behave as before.

Several comments become false and need updating. The file header says the fields are read by `onCreateView`. The field comment says a later change does not reach a built view. The method comment says the call must come before the page is shown. Each should say instead that a shown button takes the new content at once.

A test should show the fragment with no button content and check that the button is GONE. It should then call `setBtnContent` with a label and a listener, and check that the button is VISIBLE, shows the label and calls the listener on click. It should then clear the content again and check that the button returns to GONE. A second case should destroy the view, call `setBtnContent`, and check that nothing throws and that the next view shows the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-data page like the other status pages and adds a button below its text. Icon and
  * text come from the arguments. The button's label and listener come from fields set through
- * setBtnContent, which onCreateView reads when it builds the view.
+ * setBtnContent, which onCreateView reads when it builds the view and which reach an already
+ * built button at once.
  */
 package com.yy.mobile.ui.common;
 
@@ -25,10 +26,15 @@
     private static final String CONTENT = "CONTENT";
 
     /**
-     * Read only in onCreateView; a later change does not reach a view that is already built.
+     * Applied in onCreateView and, while a view exists, to its button straight away.
      */
     private String mBtnName;
     private View.OnClickListener mBtnListener;
+
+    /**
+     * The button of the current view; null while no view is built.
+     */
+    private Button mBtn;
 
     /**
      * @param iconRes 0 for the default icon
@@ -43,11 +49,15 @@
     }
 
     /**
-     * Must be called before the page is shown.
+     * May be called before or after the page is shown; a shown button takes the new label and
+     * listener at once.
      */
     public void setBtnContent(String btnName, View.OnClickListener listener) {
         mBtnName = btnName;
         mBtnListener = listener;
+        if (mBtn != null) {
+            applyBtnContent(mBtn);
+        }
     }
 
     @Override
@@ -61,10 +71,7 @@
         RelativeLayout root = createStatusView(getActivity(), icon, TextUtils.isEmpty(content) ? "暂无数据" : content);
 
         Button btn = new Button(getActivity());
-        btn.setText(mBtnName);
-        btn.setOnClickListener(mBtnListener);
-        // A null or empty label hides the button with GONE, so it takes no space under the text.
-        btn.setVisibility(TextUtils.isEmpty(mBtnName) ? View.GONE : View.VISIBLE);
+        applyBtnContent(btn);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // under the text, the last child added by createStatusView
@@ -74,6 +81,22 @@
         // truncated to 32 px at density 2.0.
         lp.topMargin = DimensUtils.dip2pixel(getActivity(), 16);
         root.addView(btn, lp);
+        mBtn = btn;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtn = null;
+    }
+
+    /**
+     * A null or empty label hides the button with GONE, so it takes no space under the text.
+     */
+    private void applyBtnContent(Button btn) {
+        btn.setText(mBtnName);
+        btn.setOnClickListener(mBtnListener);
+        btn.setVisibility(TextUtils.isEmpty(mBtnName) ? View.GONE : View.VISIBLE);
+    }
 }
